Several chat tests pick a channel out of the manager's lists by an assumed index instead of by what it is. The channel-card reuse test decides which card is bob's from the first member of the first group. The open-channel test takes open channel 0 as General. The user-tap test takes group 1 as the newly created one. If the manager orders its lists or a group's members differently, these tests check the wrong channel and either fail or pass for the wrong reason. Each test should find its channel by name, by membership, or by the text its card shows.

Three tests reach into the manager's lists by index and treat the result as a specific channel. In the channel-card reuse test, `bob` is set to 0 if `groups.get(0).getMembers().get(0)` has user id "bob", and to 1 otherwise. `1 - bob` is then passed as the other group's position. The open-channel test uses `getListOpenChannels().get(0)` as General. The user-tap test uses `getListGroupChannels().get(1)` as the group created for X.

The reuse test is the weakest of the three. It assumes a group's members come back in the order they were passed when the group was made. If the service returns them in another order, for example sorted by user id, bob's group could come first with the logged user as its first member. The test would then set `bob` to 1. It also assumes the manager's group list and the card list share the same order, and that the manager's list holds nothing but the two carded groups. In that bad case `reuseCard` gets the positions swapped. It would bind bob's card to alice's group and the other way round, and the picture check would then test the wrong pairing.

The General case fails in a plainer way. If the manager kept Random first, `general` would be Random. The chat that is opened comes from tapping the card titled General, and its title is checked as "GENERAL". So the participant-count assertion of 1 would be read from a channel nobody entered and would fail. The later wait for a count of 0 would then never be reached. The X case is similar. The name and cover checks would run against whichever group happens to sit at index 1.

I want each lookup to use something the test already knows for sure. For the card positions handed to `reuseCard`, the right source is the card list itself, because those numbers are adapter positions. I add a small `position` helper. It returns the index of the first laid-out card in a given list whose joined text starts with a prefix, and it throws an `AssertionError` if no card matches. Nothing in these tests scrolls, so child order should match adapter order. With the four cards after the pull, `position(LIST, "Bob | ")` gives bob's card and `position(LIST, "Alice | ")` gives the other. This holds whatever order the members or the manager's list come in. I could have kept the member check and only looked at every member of group 0 instead of the first. But that would still rely on the manager's list order matching the cards and holding only those two groups, so I prefer reading the cards.

For the channel objects I add `groupWith(userId)`, which returns the manager's group that has that user among its members, and `openChannelNamed(name)`, which matches an open channel by name. Both throw an `AssertionError` when nothing matches, so a missing channel gives a clear failure instead of a null pointer later on. The X test then finds its group through `x.getUserId()`. Only X's new group contains "x", so the lookup is unambiguous. The name, cover and card-position checks stay as they are. The card still has to be second on screen, so nothing is loosened. Only the claim that the group is second in the manager's list goes away, and I rewrite its comment to match.

As an example, take the case where the manager returns bob's group first with members ordered as the logged user and then bob. Today `bob` is 1 and the other position is 0, which is wrong. With the new lookup, card 0 starts with "Bob | " and card 1 with "Alice | ", so bob's position is 0 and the other is 1, which is right. When the members do come back in creation order, both ways give the same answer, so the test behaves as before on a well-ordered service.

The `groups` local in the reuse test is no longer needed, and neither is its comment about judging by the first member. The comment on the other group's picture still downloading moves to the new `other` variable. `OpenChannel.getName()` is part of the same SDK the file already uses. `GroupChannel.getName()` and `getMembers()` are already called here. No imports are needed, since `List`, `User`, `OpenChannel` and `AssertionError` are all at hand.

@@ -122,6 +122,47 @@
     }
 
     /**
+     * The adapter position of the first laid-out card in that list whose joined texts start with
+     * the given text. Nothing is scrolled in these tests, so child order is adapter order.
+     */
+    private int position(int list, String text) {
+        List<String> texts = cards(app, list);
+        for (int position = 0; position < texts.size(); position++) {
+            if (texts.get(position).startsWith(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No card starts with " + text);
+    }
+
+    /**
+     * The manager's group that has the given user among its members, found by membership rather
+     * than by where the manager happens to keep it.
+     */
+    private GroupChannel groupWith(String userId) {
+        for (GroupChannel group : HiThereApplication.getInstance().getSendBirdManager().getListGroupChannels()) {
+            for (User member : group.getMembers()) {
+                if (member.getUserId().equals(userId)) {
+                    return group;
+                }
+            }
+        }
+        throw new AssertionError("No group has " + userId);
+    }
+
+    /**
+     * The manager's open channel with the given name, whatever its place in the list.
+     */
+    private OpenChannel openChannelNamed(String name) {
+        for (OpenChannel channel : HiThereApplication.getInstance().getSendBirdManager().getListOpenChannels()) {
+            if (channel.getName().equals(name)) {
+                return channel;
+            }
+        }
+        throw new AssertionError("No open channel named " + name);
+    }
+
+    /**
      * Groups are listed before open channels. A pull on the list reloads it from the service.
      */
     @Test
@@ -154,12 +195,13 @@
         AppDriver.groupChannel("Bob | nobody", "bob", me.getUserId());
         AppDriver.pullToRefresh(app);
         assertTrue(settle(() -> cards(app, LIST).size() == 4));
-        List<GroupChannel> groups = HiThereApplication.getInstance().getSendBirdManager().getListGroupChannels();
-        // bob becomes the position of bob's group, judged by the first member of the first group;
-        // 1 - bob is then the group whose picture is still downloading.
-        int bob = groups.get(0).getMembers().get(0).getUserId().equals("bob") ? 0 : 1;
+        // Both positions are read from the cards themselves, so neither the order of a group's
+        // members nor the order of the manager's list decides them.
+        int bob = position(LIST, "Bob | ");
+        // other is the group whose picture is still downloading.
+        int other = position(LIST, "Alice | ");
         AppDriver.reuseCard((RecyclerView) app.findViewById(LIST), R.id.user_profile_image_card_view_channels,
-                1 - bob, bob, SendBirdService.getUser("bob").getProfileUrl());
+                other, bob, SendBirdService.getUser("bob").getProfileUrl());
     }
 
     /**
@@ -241,7 +283,7 @@
      */
     @Test
     public void openChannelIsEnteredWhileItsChatIsOpen() throws Exception {
-        OpenChannel general = HiThereApplication.getInstance().getSendBirdManager().getListOpenChannels().get(0);
+        OpenChannel general = openChannelNamed("General");
         openChat("General", 2);
         assertEquals("GENERAL", title(app));
         // Open channel messages start with the sender's nick. Group messages start with their
@@ -366,8 +408,8 @@
         // user's nick, with X's picture as its cover, and closes the drawer.
         card(app, USERS, "X").performClick();
         assertTrue(settle(() -> cards(app, LIST).size() == 4 && !drawer.isDrawerOpen(GravityCompat.START)));
-        // The new group is second in the manager's list of groups.
-        GroupChannel created = HiThereApplication.getInstance().getSendBirdManager().getListGroupChannels().get(1);
+        // The new group is found by its member X rather than by where the manager keeps it.
+        GroupChannel created = groupWith(x.getUserId());
         assertEquals("X | nobody", created.getName());
         assertEquals(x.getProfileUrl(), created.getCoverUrl());
         assertTrue(cards(app, LIST).get(1).startsWith("X | 2 | 0"));
